A manual entry keeps the roles it is meant for as one piece of text, such as "3,12", and offers nothing beyond storing and returning it. Anyone who wants to know whether a role is covered, or to add or drop one role, must take that text apart alone, and a simple substring search finds role 2 inside 12. Let the entry answer these questions itself: which roles it holds, whether it is on offer to someone with given roles (never when its status is not normal), and how to grant or withdraw one role. Stored values, existing accessors and exports must stay as they are.

The role codes of a manual entry live in a single String. The comment on setRoleIds says so and adds that nothing here checks the format, and getRoleIds simply returns the field. Callers do put several codes in it: I know of "3,4" and "3,12" being passed to setRoleIds. So the class carries a small comma-separated list, but it never says that it is a list, and it offers no way to work with one code at a time.

That pushes the parsing out to whoever needs it, and the obvious shortcut is wrong. With roleIds set to "3,12", calling getRoleIds().contains("2") gives true, because the character 2 sits inside 12. The same check for 1 is also true. Neither role is in the entry. With the new lines, hasRole(2) splits the text into the codes 3 and 12, compares whole codes and returns false, while hasRole(12) returns true.

The base of the feature is one method that turns the text into codes, roleIdSet. It walks the pieces between commas, trims each, skips empty ones and collects the rest in a LinkedHashSet. I choose that type because it removes repeats yet keeps the stored order, and the order matters once the codes are joined back into text. A plain HashSet could shuffle "3,12" on the first change and make stored values differ for no reason.

I could change the field itself to a collection, which would be the cleaner model in isolation. But setRoleIds and getRoleIds trade in String today, callers chain setRoleIds("3,12") right after setSource, and the persistence mapping probably binds the property as text. Changing the type breaks all of that. Keeping the String as the only state and deriving the codes on demand leaves the two accessors exactly as they are and avoids a second field that could drift out of step.

Names need some care here. Bean-based tools treat no-argument methods that start with get or is as properties, and this entity is probably written out as JSON to a front end. A method called getRoleIdSet would then turn up as an extra property in every response. roleIdSet, hasRole and offeredToAny avoid both prefixes, so they should stay invisible to such tools. The same goes for addRole and removeRole, which do not look like setters.

The question a reader of the manual really raises is broader than membership: should this entry be offered to a person at all? That depends on status too, and the comment on the status setter says that 1 means normal and 0 marks the row as deleted. offeredToAny therefore checks status first and only then looks at the codes. Keeping the two conditions together stops one caller from remembering the role and forgetting the deleted mark.

The setter for status accepts any value, including null, so I have to decide what null means for this check. I count only 1 as normal, and everything else gives false. A fresh object whose status has never been set is therefore not on offer. Treating null as normal would be the looser reading, and I would rather have a caller set the status deliberately than have a half-filled object pass. The comment on the status setter should mention this, since it is where someone would look.

A person may hold more than one role, so offeredToAny takes a collection of role ids and returns true at the first match. It parses the text once before the loop instead of calling hasRole for each id. As an example, status 1, roleIds "3,12" and the roles 4 and 12 give true; the same entry with status 0 gives false, and an empty collection gives false as well. A null collection on a normal entry fails with a NullPointerException, which I think is right for a caller mistake.

hasRole, addRole and removeRole take a long instead of a String. The codes I know of are whole numbers, and a numeric parameter cannot contain a comma or a stray space, so there is no need to validate what comes in before it goes into the text. A caller holding a Long can pass it directly through unboxing. The collection in offeredToAny uses Long because that is what a list of role ids most likely holds.

addRole and removeRole write the field only when the set really changes. Adding 4 to "3,12" gives "3,12,4", and adding 3 to it leaves the text alone. If the stored text is "3, 12" with a space, adding 3 still leaves it exactly as it was, while adding 4 produces the tidy "3,12,4". So a call that has nothing to do never alters a stored value, and normalising happens only as part of a real change.

Removing the last code deserves a thought. From "3", removeRole(3) leaves an empty set, and joining that yields an empty text, not null. I prefer this because update statements in this kind of code often skip null properties, in which case a null would silently keep the old role in the database. Whether the update mapping here also skips empty text still has to be checked. When roleIds is null to begin with, removing anything changes nothing and it stays null.

Both changing methods return this. The header comment presents chaining as a feature of certain setters and claims that all the others return void, so it needs to mention the two new methods and say how the role codes are stored. The comment on setRoleIds also has to state the comma format, because roleIdSet now relies on it. The setter still performs no check: rejecting odd input there would change what callers can pass today, and the parser tolerates blanks and empty pieces anyway.

The set returned by roleIdSet is built afresh on each call, so a caller may modify it without touching the entry. That is worth stating in its comment, since someone might otherwise expect adding to the set to grant a role. The cost is a short split per call on a text of a few codes, which does not justify keeping a parsed copy that setRoleIds would have to invalidate.

Tests should pin the whole-code comparison first: "3,12" holds 3 and 12 but neither 1 nor 2. Next come parsing of null, empty text and "3, 4,,3", which must give 3 and 4 in that order. For offeredToAny I would cover status 1, 0 and null with a matching role, plus a normal entry with no matching role. For the changing methods, the useful cases are adding a present and an absent code, removing a middle code and the last one, and confirming that a call with no effect leaves the stored text identical.

@@ -4,6 +4,8 @@
  * codes. The @Excel annotations set the spreadsheet column titles. Some of them carry
  * readConverterExp tables that map stored codes to display labels. Four setters (setId,
  * setNameType, setSource, setRoleIds) return this so calls can be chained; the others return void.
+ * The role codes are stored as one comma-separated String. roleIdSet, hasRole and offeredToAny read
+ * single codes from it, and addRole and removeRole change it one code at a time and return this.
  */
 package com.ruoyi.mingxue.domain;
 
@@ -11,6 +13,9 @@
 import com.ruoyi.common.core.domain.TreeEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -21,6 +26,12 @@
 public class MxjbOperationManual extends TreeEntity {
     private static final long serialVersionUID = 1L;
 
+    /** 角色ID分隔符 */
+    private static final String ROLE_SEPARATOR = ",";
+
+    /** 状态：正常 */
+    private static final long STATUS_NORMAL = 1L;
+
     /** 主键 */
     private Long id;
 
@@ -147,8 +158,9 @@
         return coverUrl;
     }
     /**
-     * The role codes are kept as one String. The export mapping turns codes such as 3 or 4 into
-     * role labels, and nothing here checks the format.
+     * The role codes are kept as one String, separated by commas, for example "3,4". The export
+     * mapping turns codes such as 3 or 4 into role labels. The setter stores the text as given and
+     * does not check the format; roleIdSet skips blanks and empty pieces when it reads the codes.
      */
     public MxjbOperationManual setRoleIds(String roleIds)
     {
@@ -159,6 +171,85 @@
     {
         return roleIds;
     }
+    /**
+     * Splits the stored text into single role codes, in stored order. Spaces around a code, empty
+     * pieces and repeats are dropped, so "3, 4,,3" gives 3 and 4. Without any codes the set is
+     * empty. Each call builds a new set, and changing it does not change this entry.
+     */
+    public Set<String> roleIdSet()
+    {
+        Set<String> codes = new LinkedHashSet<>();
+        if (roleIds == null)
+        {
+            return codes;
+        }
+        for (String piece : roleIds.split(ROLE_SEPARATOR))
+        {
+            String code = piece.trim();
+            if (!code.isEmpty())
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Compares whole codes, so an entry with "3,12" has role 12 but not role 2.
+     */
+    public boolean hasRole(long roleId)
+    {
+        return roleIdSet().contains(String.valueOf(roleId));
+    }
+
+    /**
+     * Tells whether the entry is on offer to a person who holds the given roles: its status must be
+     * normal and at least one of the roles must be among its codes. A status of null does not count
+     * as normal.
+     */
+    public boolean offeredToAny(Collection<Long> userRoles)
+    {
+        if (status == null || status.longValue() != STATUS_NORMAL)
+        {
+            return false;
+        }
+        Set<String> codes = roleIdSet();
+        for (Long userRole : userRoles)
+        {
+            if (codes.contains(String.valueOf(userRole)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one role code. If the entry already has it, the stored text stays untouched.
+     */
+    public MxjbOperationManual addRole(long roleId)
+    {
+        Set<String> codes = roleIdSet();
+        if (codes.add(String.valueOf(roleId)))
+        {
+            this.roleIds = String.join(ROLE_SEPARATOR, codes);
+        }
+        return this;
+    }
+
+    /**
+     * Takes one role code out. If the entry does not have it, the stored text stays untouched.
+     * Removing the last code leaves an empty text, not null.
+     */
+    public MxjbOperationManual removeRole(long roleId)
+    {
+        Set<String> codes = roleIdSet();
+        if (codes.remove(String.valueOf(roleId)))
+        {
+            this.roleIds = String.join(ROLE_SEPARATOR, codes);
+        }
+        return this;
+    }
     public void setSort(Long sort)
     {
         this.sort = sort;
@@ -170,7 +261,7 @@
     }
     /**
      * Under the export mapping, 1 means normal and 0 marks the row as deleted. The setter accepts
-     * any value, including null.
+     * any value, including null, but offeredToAny counts only 1 as normal.
      */
     public void setStatus(Long status)
     {
